Progress writes for a running download are slower than they need to be. While a download is reading, DownloadTask saves the byte count to the database again and again. Each save builds a fresh set of values and has SQLite parse and prepare the same UPDATE text from scratch, then throws the prepared form away. With several downloads running, this repeated work competes with the network reads. Progress saving should cost only the write itself. Stored data, the table layout and what callers see must stay exactly as they are.

updateProgress is the one method of this helper that runs many times per download. DownloadTask calls it while reading, with the downloaded byte count and a sync time, and again when it stops. Every call creates a new ContentValues holding two entries and calls getWritableDatabase().update with the selection "id = ?" and the id turned into a String. The framework then builds an UPDATE statement from those values, compiles it, binds the arguments, runs it and finalizes the compiled statement. The SQL text is the same on every call, and only the three values differ.

So the waste is in repeating the preparation, not in the write. Parsing and planning a statement and allocating the map and the argument array is small work for one call, but it lands on the reading path of every running download, as often as DownloadTask chooses to sync. The other methods run once per task or once per cleanup: find before connecting, insert once the response is known, remove on completion, and getUnwantedModels when stale rows are purged. They do not matter here.

The fix the platform offers for exactly this is a compiled SQLiteStatement. I compile "UPDATE prdownloader SET downloaded_bytes = ?, last_modified_at = ? WHERE id = ?" once, built from the existing column constants into a new UPDATE_PROGRESS_SQL constant. On each call I bind the three values with bindLong and call executeUpdateDelete. All three arguments are rebound every time, so no stale binding can carry over and clearBindings is not needed. The id is bound as a long rather than a string. Because id is the INTEGER PRIMARY KEY the match is the same either way, and a numeric bind lets SQLite look up the rowid directly.

A compiled statement brings two things the current code does not have to think about. The first is threads. SQLiteDatabase methods are safe to call from several threads, but binding and executing one shared SQLiteStatement is not, and downloads run on their own threads. I make updateProgress synchronized. SQLiteOpenHelper already synchronizes getWritableDatabase and close on the helper itself, so locking on this is reentrant with those calls and adds no new lock order. Serializing progress writes costs little, because SQLite allows only one writer at a time anyway.

The second is lifetime. A compiled statement belongs to one open database. If the helper is closed and later reopened, getWritableDatabase returns a new SQLiteDatabase and the old statement is useless. I handle this in two ways. A synchronized override of close releases the statement and clears both cached fields before calling super.close(). A private getProgressStatement also remembers which database the statement was compiled against and compiles again, closing the old one, whenever getWritableDatabase hands out a different instance. Either guard alone covers the normal case, and both together keep a stale statement from ever being used.

I considered precompiling every write, so that insert and remove also get statements, and also resolving the cursor's column indexes once per query. Those run rarely, and adding more statements means more to close and guard, with no gain on the hot path. I also considered an index on last_modified_at for getUnwantedModels. That changes the schema and would need a version bump for existing installs, which is out of scope and touches stored data.

Behaviour has to stay identical. When no row has the id, update matched nothing and created nothing. executeUpdateDelete behaves the same way: it returns 0 and inserts nothing. The old code discarded update's return value, and the new code discards executeUpdateDelete's. The signature of updateProgress does not change, so both call sites in DownloadTask compile as they are, including the one that passes System.currentTimeMillis(). insert keeps its CONFLICT_REPLACE, and replacing a row does not invalidate a compiled statement, because the statement names the table, not a row. The javadoc of updateProgress gets a sentence about the reuse. Its existing claims stay true.

As an example, take id 5, 1048576 bytes and time T. Today that call allocates a ContentValues and a String array, prepares an UPDATE, binds "5", 1048576 and T, runs it and finalizes it. The next call, with 2097152 bytes, repeats every step. With the compiled statement, the first call compiles once and runs, and the second only binds 2097152, T2 and 5 and runs. In both versions the row ends with downloaded_bytes 2097152 and last_modified_at T2. For id 9, which has no row, both versions leave the table unchanged.

A test should pin down several cases. Repeated updateProgress calls leave the row with the last values given. Updating an absent id creates no row, so find still returns null afterwards. Calling close and then updateProgress still works, and the new values can be read back, which shows the statement is recompiled against the reopened database. A concurrency case should run two threads updating different ids in a loop and check that each row ends with its own thread's final values and that no exception escapes.

The other columns keep their meaning. url, dir_path, file_name and total_bytes are never touched by the progress statement, just as they were not touched by the ContentValues, which held only downloaded_bytes and last_modified_at. getUnwantedModels therefore sees the same timestamps as before, and the cleanup in Utils behaves as it does today.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,13 @@
     private static final String TOTAL_BYTES = "total_bytes";
     private static final String DOWNLOADED_BYTES = "downloaded_bytes";
     private static final String LAST_MODIFIED_AT = "last_modified_at";
+    private static final String UPDATE_PROGRESS_SQL = "UPDATE " + TABLE_NAME + " SET "
+            + DOWNLOADED_BYTES + " = ?, " + LAST_MODIFIED_AT + " = ? WHERE " + ID + " = ?";
+
+    // Compiled once and reused by updateProgress, which runs many times per download. Guarded by
+    // the lock on this, the same lock SQLiteOpenHelper uses for getWritableDatabase and close.
+    private SQLiteStatement progressStatement;
+    private SQLiteDatabase progressDatabase;
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,6 +61,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Releases the compiled progress statement before the database itself is closed.
+     */
+    @Override
+    public synchronized void close() {
+        if (progressStatement != null) {
+            progressStatement.close();
+            progressStatement = null;
+            progressDatabase = null;
+        }
+        super.close();
     }
 
     /**
@@ -83,13 +104,31 @@
 
     /**
      * Changes only the byte count and the time of an existing row. When no row has this id, update
-     * touches nothing and creates nothing.
+     * touches nothing and creates nothing. The UPDATE is compiled once and only rebound on each
+     * call, since DownloadTask calls this repeatedly while reading.
      */
-    public void updateProgress(int id, long downloadedBytes, long lastModifiedAt) {
-        ContentValues values = new ContentValues();
-        values.put(DOWNLOADED_BYTES, downloadedBytes);
-        values.put(LAST_MODIFIED_AT, lastModifiedAt);
-        getWritableDatabase().update(TABLE_NAME, values, ID + " = ?", new String[]{String.valueOf(id)});
+    public synchronized void updateProgress(int id, long downloadedBytes, long lastModifiedAt) {
+        SQLiteStatement statement = getProgressStatement();
+        statement.bindLong(1, downloadedBytes);
+        statement.bindLong(2, lastModifiedAt);
+        statement.bindLong(3, id);
+        statement.executeUpdateDelete();
+    }
+
+    /**
+     * Returns the compiled progress UPDATE, compiling it again when the helper hands out a
+     * different database than the one it was compiled against. Callers hold the lock on this.
+     */
+    private SQLiteStatement getProgressStatement() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (progressStatement == null || progressDatabase != db) {
+            if (progressStatement != null) {
+                progressStatement.close();
+            }
+            progressStatement = db.compileStatement(UPDATE_PROGRESS_SQL);
+            progressDatabase = db;
+        }
+        return progressStatement;
     }
 
     public void remove(int id) {
